Reopening a saved report plan whose config is blank or has no scenario leaves the scenario field empty and locked at once. The user can't choose a scenario, and the page refuses to hand over its parameters without one, so the plan can't be repaired from this page. A reopened plan without a saved scenario should take the scenario of the opening page, as a new plan does. The field should be locked only when it actually shows a scenario. Members saved as "not chosen" (0) should also come back as empty fields, not as the id 0.

The reload path in afterCreateNewData copies scenario, currency, year and period straight out of configMap into the model and then disables the scenario field unconditionally. When the config string is blank, the map stays empty, as the comment above it says, so every one of those fields is set to null. For currency, year and period that is harmless, because they stay pickable. For the scenario it isn't: the field becomes null and read-only in the same breath.

That state is a dead end. The comment on sendConfig says the checks run in the order scenario, currency, organization, template, and that the first missing one throws a KDBizException. So the user is told a scenario is missing while the only field that could supply it is disabled. Filling in everything else doesn't help, since scenario is checked first.

The new-plan branch shows what the intended behaviour is. It only touches the field when scenarioId is neither null nor 0, and it locks the field only together with a value it has just set. The same scenarioId is in scope in the reload branch, but nothing there reads it. The natural repair is to let the reload use it when the config has no scenario of its own. A saved scenario still wins if there is one, because a stored plan shouldn't quietly move to another scenario just because it is opened from a different place.

Having a fallback doesn't fully cover the lock. The opening page may supply no scenario either, or an id may no longer resolve to a record. So I tie the lock to what the model holds after the value is set: presetScenario sets the id, reads the field back, and disables it only when something is there. Both branches go through this one method, so a new plan and a reopened one can't drift apart again. For a new plan with a valid scenario the outcome is the same as now, set and locked. For one whose id resolves to nothing, the field now stays open where today it is locked.

The alternative I considered is calling setEnable with true when the scenario is missing. I don't want that, because the else branch serves viewing as well as editing, and explicitly enabling a field there could open it on a page that is meant to be read-only. Not disabling it leaves whatever state the form already has, which is the safer half of the choice.

There is a related mismatch in the optional members. The sendConfig comment says an empty year or period is written as 0, and its example shows "year":0,"period":0. The reload then hands that 0 to setValue as if it were a member id. The platform probably treats it as empty, but I'd rather not lean on that, and the scenario fallback needs the same distinction anyway: a 0 scenario must count as absent or the fallback would be skipped. So toMemberId turns both null and 0 into null and returns any other value as a Long. Going through the text form means it doesn't matter whether the JSON reader produced an Integer or a Long.

Take a blank config opened with scenarioId 11. Today configMap.get("scenario") is null, the field is set to null and then disabled. With the new lines, savedScenarioId is null, toMemberId(11) gives 11, presetScenario sets it, and the field is locked showing that scenario. If scenarioId is null or 0 as well, presetScenario receives null, the field reads back as null, and it is left open for the user to pick.

Now take a complete config such as {"scenario":1,"currency":2,"year":0,"period":0}. Today the model receives 1, 2, 0 and 0. Afterwards it receives 1, 2, null and null, and the scenario is locked as before provided id 1 still exists. Nothing about the stored JSON changes: an empty year is still written as 0, so plans saved earlier load the same way as plans saved from now on. I also keep year ahead of period, since clearing the year probably affects the period field and the later assignment should have the last word.

One thing still has to be checked on a running form: the lock now depends on getValue returning the loaded scenario right after setValue within afterCreateNewData. I expect the model to resolve the reference immediately, but if it were deferred, the field would stay editable when it should be locked.

A test should pin the reload with a blank config and a scenario from the opening page, the same without one, a saved scenario that differs from the opening page's, a saved id that no longer exists, and zeros for year and period. Each case should assert both the field's value and whether setEnable was called with false.

@@ -2,7 +2,8 @@
  * Collects the parameters for a scheduled report run and hands them to the main scheduling page.
  * Scenario, year, period and currency use single-member pickers. Organizations use a modal
  * multi-member dialog, and report templates use a multi-select list. afterCreateNewData either
- * presets the scenario for a new plan or reloads a saved JSON config. The organization selection
+ * presets the scenario for a new plan or reloads a saved JSON config, taking the scenario of the
+ * opening page when the config has none. The organization selection
  * is shown as text in the model while its raw rows are kept in the page cache; closedCallBack and
  * propertyChanged keep the two in step. sendConfig validates the fields, reads that cache and
  * serializes everything to JSON, and sendScene returns the scenario id.
@@ -132,22 +133,26 @@
         if (OperationStatus.ADDNEW == status) {
             //处于新增状态
             if (scenarioId != null && scenarioId != 0L) {
-                this.getModel().setValue("scenario", scenarioId);
-                this.getView().setEnable(false, "scenario");
+                presetScenario(scenarioId);
             }
         } else {
             // This is the edit or view path, where the saved config JSON is read back; a blank
-            // config leaves the map empty, so every field below is set to null.
+            // config leaves the map empty, so currency, year and period come back empty and the
+            // scenario is taken from the opening page.
             String configStr = getConfigFromFormShowParameter();
             Map<String, Object> configMap = new HashMap<>(16);
             if (!StringUtils.isBlank(configStr)) {
                 configMap = SerializationUtils.fromJsonString(configStr, Map.class);
             }
-            this.getModel().setValue("scenario", configMap.get("scenario"));
-            this.getModel().setValue("currency", configMap.get("currency"));
-            this.getModel().setValue("year", configMap.get("year"));
-            this.getModel().setValue("period", configMap.get("period"));
-            this.getView().setEnable(false, "scenario");
+            // A saved scenario wins over the one of the opening page.
+            Long savedScenarioId = toMemberId(configMap.get("scenario"));
+            if (savedScenarioId == null) {
+                savedScenarioId = toMemberId(scenarioId);
+            }
+            presetScenario(savedScenarioId);
+            this.getModel().setValue("currency", toMemberId(configMap.get("currency")));
+            this.getModel().setValue("year", toMemberId(configMap.get("year")));
+            this.getModel().setValue("period", toMemberId(configMap.get("period")));
             //组织构造多选控件显示内容set进缓存,MulBasedataEdit不方便直接set值，而是直接set缓存值
             if (configMap.get("entity") instanceof List) {
                 List<Map<String, String>> multiDim = (List<Map<String, String>>) configMap.get("entity");
@@ -215,7 +220,8 @@
 
     /**
      * Checks run in the order scenario, currency, organization, template, and the first missing
-     * one throws a KDBizException. Year and period are optional and are written as 0 when empty,
+     * one throws a KDBizException. Year and period are optional and are written as 0 when empty
+     * (toMemberId turns that 0 back into an empty field when the config is reloaded),
      * e.g.
      * {"scenario":1,"currency":2,"year":0,"period":0,"entity":[...],"template":"101,102","dispatchtype":...}.
      */
@@ -265,6 +271,34 @@
         // Returns 0 when no scenario is chosen.
         DynamicObject sceneDyn = (DynamicObject) this.getModel().getValue("scenario");
         return sceneDyn == null ? 0L : sceneDyn.getLong("id");
+    }
+
+    /**
+     * Sets the scenario and locks the field, but only when the field really holds a scenario
+     * afterwards. With no id, or an id that no longer resolves, the field stays as it is, so the
+     * user can still pick the scenario that sendConfig requires.
+     * @param scenarioId id of the scenario, null if there is none
+     */
+    private void presetScenario(Long scenarioId) {
+        this.getModel().setValue("scenario", scenarioId);
+        if (this.getModel().getValue("scenario") != null) {
+            this.getView().setEnable(false, "scenario");
+        }
+    }
+
+    /**
+     * Normalizes a member id. Both a missing value and the 0 that sendConfig writes for an empty
+     * field mean "not chosen" and give null. Numbers read from JSON may be Integer or Long, so
+     * the value is parsed from its text.
+     * @param value raw id, may be null
+     * @return the id, or null if no member was chosen
+     */
+    private Long toMemberId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Long id = Long.valueOf(value.toString());
+        return id == 0L ? null : id;
     }
 
     /**
